On the home job screen, the job-type grid cannot be tapped to undo a choice. Tapping the active type only applies the same filter again. Whenever the grid is rebuilt, "全部岗位" is highlighted even though the list is still filtered by the type chosen earlier.

Tapping the active type again should clear it and return to all jobs. After a rebuild, the highlight should stay on the type that is actually filtering. If that type is no longer offered, the filter should be dropped and the list loaded again, so grid and list always agree.

For every entry except the trailing "more" one, the click handler in the job-type grid moves the highlight to the tapped position and then derives a code, where code 0 becomes null and any other code becomes its string form. It never compares that code with `jobType`, so a tap on the active entry posts a `HomeTypeCheck` with the value that is already in force. The only way back to the full list is to tap the leading "全部岗位" entry.

The grid callback has a related gap. Each time `jobObsType` changes, it rebuilds `mJobTypes`, calls `setSelectIndex(0)` and hands the list to the adapter. It does not look at `jobType`, so the highlight returns to the first entry while the filter stays set. These rebuilds probably also happen when the user comes back to the screen, because the grid depends on resume data, so this is unlikely to be a rare path.

The two problems have to be solved together. If I only added the tap-to-clear behaviour, a rebuilt grid would highlight "全部岗位" while the filter was still "1002". A user who then tapped the 1002 entry to select it would clear it instead. Tapping again to undo only makes sense if the highlighted entry is always the active one, so I treat `jobType` as the source of truth and derive the highlight from it.

In the handler I compute the tapped code as before and compare it with `jobType`. If they are equal, the posted code is null and the highlight goes to index 0. Otherwise the code and the tapped position are used as they are today. Suppose the 1002 entry is at position 2 and `jobType` is already "1002". At present the tap highlights position 2 and posts "1002" again, whereas with the new lines it highlights position 0 and posts null. If `jobType` is null, the same tap still highlights position 2 and posts "1002". Tapping "全部岗位" gives null in every case, so it keeps highlighting index 0 and posting null.

For the rebuild I add `showActiveJobType`, which finds the entry in `mJobTypes` whose code matches `jobType` and selects it. With `jobType` "1002" and that entry at position 2 of the new grid, the present lines select 0 and the new ones select 2. With a null `jobType` the result is still index 0. I call it after `setList`, followed by `notifyDataSetChanged`, because that is the state in which the click handler already uses the adapter: the list is in place, the index is set, and then the views are told to redraw. That order is also safer if the adapter relates the index to the entries it currently holds.

The remaining case is an active type that the rebuilt grid does not contain. Keeping the filter would leave the user with a filtered list and nothing in the grid to explain it, and highlighting "全部岗位" alone would repeat today's mismatch. I therefore set `jobType` to null and call `reload(false)`. This cannot loop, because the next rebuild finds a null `jobType` and goes straight to index 0. It also means that a rebuild with no types from the view model clears the filter, which matches what the grid then shows.

I considered remembering the selected position in a field instead of searching by code. The position is only valid for one version of the grid, since types can be added, removed or reordered between rebuilds, whereas the code identifies the type itself. The search goes over a short list and runs only on a rebuild.

An existing test already works with `jobTypeRecycler` and waits until every job in the list has the expected code, and a first tap still gives that result. New tests should tap the same entry twice and expect the unfiltered list with index 0 highlighted. They should also rebuild the grid while a type is active and expect its entry to stay highlighted, and rebuild it without that type and expect one reload with no job type.

@@ -100,6 +100,10 @@
      * current user's adCode and store it back here.
      */
     private var adCode: String? = null
+    /**
+     * Code of the job type that filters the list, or null for all jobs. The highlighted entry of
+     * the job-type grid follows this value.
+     */
     private var jobType: String? = null
     /**
      * Selected welfare values, joined by joinScreenWelfare before each request.
@@ -365,13 +369,15 @@
                     intent.putExtra("key", JobMapListFragment.EXCLUSIVE)
                     startActivity(intent)
                 } else {
-                    mJobTypesAdapter?.setSelectIndex(position)
+                    // Code 0 is the leading "all jobs" entry and maps to a null job type. Tapping
+                    // the active type again also gives null, which clears the filter. The event
+                    // is received by jobFilterCommit(HomeTypeCheck) in this same fragment, which
+                    // stores the type and reloads.
+                    val tapped: String? = if (data.code == 0) null else data.code.toString()
+                    val code: String? = if (tapped == jobType) null else tapped
+
+                    mJobTypesAdapter?.setSelectIndex(if (code == null) 0 else position)
                     mJobTypesAdapter?.notifyDataSetChanged()
-
-                    // Code 0 is the leading "all jobs" entry and maps to a null job type. The
-                    // event is received by jobFilterCommit(HomeTypeCheck) in this same fragment,
-                    // which stores the type and reloads.
-                    var code: String? = if (data.code == 0) null else data.code.toString()
 
                     val check = HomeTypeCheck()
                     check.jobType = code
@@ -448,6 +454,21 @@
     }
 
     /**
+     * Highlights the grid entry whose code is the active jobType, or the leading "all jobs" entry
+     * when no type is set. If the grid no longer offers the active type, the filter is dropped and
+     * the list is loaded again, so the grid and the list agree.
+     */
+    private fun showActiveJobType() {
+        val index = if (jobType == null) 0 else mJobTypes.indexOfFirst { it.code.toString() == jobType }
+        mJobTypesAdapter?.setSelectIndex(if (index < 0) 0 else index)
+        mJobTypesAdapter?.notifyDataSetChanged()
+        if (index < 0) {
+            jobType = null
+            reload(false)
+        }
+    }
+
+    /**
      * The three view-model callbacks update the grid, the city filter and a refresh flag.
      * restoreJobTypes runs last so the callbacks are already attached when it fills the data.
      */
@@ -456,13 +477,13 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 var jobTypes = mViewModel?.jobObsType!!.get()
                 mJobTypes = ArrayList<HomeJobType>(jobTypes)
-                // The grid is built as an "all jobs" entry with code 0 first and preselected, then
-                // the view model's types, then the -1 "more" sentinel. For example, 3 types
-                // produce 5 cells.
+                // The grid is built as an "all jobs" entry with code 0 first, then the view
+                // model's types, then the -1 "more" sentinel. For example, 3 types produce 5
+                // cells. The highlight is set once the adapter holds the new entries.
                 mJobTypes.add(HomeJobType(-1, -1, -1, "", false, false, false))
                 mJobTypes.add(0, HomeJobType(0, 0, 0, "全部岗位", false, false, true))
-                mJobTypesAdapter?.setSelectIndex(0)
                 mJobTypesAdapter?.setList(mJobTypes)
+                showActiveJobType()
             }
         })
 
